Changing a single aspect of a tag (turning its library filter on or off, moving it under another parent, or reordering siblings) currently needs a complete Tag. The only update path rewrites all eight columns from the object, so a caller holding just an id can wipe the name, icons and other fields. Reordering several tags also happens one row at a time, so a failure partway leaves the order half changed. The DAO should let callers change just these fields by id, and apply a reorder of a list of tags all-or-nothing.

Today the DAO has one way to change an existing tag. `updateRow` takes a whole `Tag` and builds a `ContentValues` with eight columns: name, type_id, icon_url, icon_url_off, reading_level, parent_id, sort_key and lib_filter. It hands that to `updateById`, using the id only to pick the row. Every update therefore overwrites every column but the id with whatever the object holds.

That is fine when the caller has just read the tag and edited one field. It is awkward, and risky, for the operations that most often touch a single field of a tag. Toggling whether a tag appears as a library filter, moving a tag under a different parent, and renumbering a set of siblings are all of this kind. A caller that knows only the id has two choices. It can read the row first, or it can build a fresh `Tag`, which would probably push nulls or zeros into name, icons and reading level. Neither choice is good, and the second silently damages data.

I want three narrow operations on top of the helpers the class already uses. `updateLibFilter(int tagId, boolean libFilter)` puts only lib_filter into the content values. `moveTag(int tagId, int parentTagId, int sortKey)` puts only parent_id and sort_key. Both call `updateById(contentValues, String.valueOf(tagId))` exactly as `updateRow` does and return its row count, so 0 means no tag has that id. The flag goes through `putBoolean`, the same helper `updateRow` uses, so its stored form still agrees with `readBoolean` in `toList`. Parent and sort key go through `putInt` under the same column names, and the values are written as the caller passes them.

The reorder case needs more than a loop of single updates. If the list holds five tags and the third id no longer matches a row, plain per-row updates leave the first two renumbered and the rest untouched. Sibling order would then probably contain duplicate or gapped keys. So `updateSortOrder(List<Tag> tags)` gives each tag its list position as its sort key, starting at 0, and writes every row inside one transaction. The transaction is marked successful only if every tag was non-null and every update changed at least one row. Otherwise `endTransaction` rolls everything back and the method returns 0.

For the transaction I need the `SQLiteDatabase` itself. The constructor already receives it and passes it to `super`. I do not want to guess at a field name in the base class, so I keep my own `private final SQLiteDatabase database` and assign it in the constructor after `super(database)`. If the base class has a protected field of the same name, this one hides it, which is legal and harmless. The constructor signature stays the same, so the factory's `new TagDao(databaseProvider.get())` and the injection setup keep working. The transaction only covers the writes if `updateById` runs on that same database object, which it very probably does because it is the one handed to `super`. That is still worth checking in the base class.

I considered another route: making callers load each tag, set its sort key and call `updateRow` inside their own transaction. That pushes transaction handling into every caller. It also keeps rewriting columns that did not change. A generic "update these columns" method taking a map is another option, but it would spread column names into callers. These three operations are the ones the tags table's parent, ordering and filter columns invite, so named methods that keep the column names here fit better.

The in-memory objects need care. After a successful commit, `updateSortOrder` also calls `setSortKey(position)` on each `Tag`, so the list the caller holds matches the table. It does this only after the commit. When the reorder is rolled back, the objects keep their old keys, which still match the rows. If `updateById` throws, the `finally` block still ends the transaction without success, so nothing is kept, and the exception reaches the caller as it would from `updateRow` today.

Edge cases. A null or empty list returns 0 without opening a transaction. A null element stops the loop and rolls back, which matches the null tolerance of `updateRow`, where a null gives 0 instead of an exception. If the same tag appears twice, both updates hit the same row, so the later position wins and the count includes both writes. That is harmless and is what the list literally asks for. The returned count on success is the sum of rows changed, normally the list size, since the id picks one row each.

Take a concrete case. Tags 12, 5 and 9 exist, and `updateSortOrder` gets them in that order. The rows get sort_key 0, 1 and 2, the method returns 3, and the three objects now report sort keys 0, 1 and 2. Now suppose tag 5 has been deleted. The update for 12 changes one row, the update for 5 changes none, and the loop stops. The transaction ends without success, so tag 12 keeps its old sort key, the method returns 0, and no object's sort key changes. Under the present code, the same reorder done as three `updateRow` calls would leave tag 12 and tag 9 renumbered and no row for tag 5.

For the single-field operations, take `updateLibFilter(7, true)` on an existing tag 7 named "Animals". Only lib_filter changes, the name stays "Animals", and the result is 1. Doing the same today with a freshly built `Tag` whose id is 7 and whose flag is true would send that object's name and icons through `putString` as well. Those are probably null on a new object, so "Animals" would likely be lost. With an id that matches nothing, the new method returns 0, the same signal `updateRow` gives.

Nothing else in the class changes. `insertRow` still binds nine values by position, and `toList` still reads the same columns. `updateRow` keeps its behaviour and its comments, including the note that the id only picks the row. The header comment currently says updates write the other eight columns, so I extend it to mention the narrower updates. I also add an import of `java.util.List` for the reorder method.

Tests should cover four things. `updateLibFilter` and `moveTag` leave every other column of the row as it was and return 1 for an existing id and 0 for a missing one. A successful `updateSortOrder` writes 0-based keys in list order and updates the objects. A list with a missing id or a null entry leaves every row's sort key unchanged and returns 0. A flag written through `updateLibFilter` reads back through `toList` as the same boolean.

@@ -1,7 +1,8 @@
 /*
  * Maps Tag objects to and from rows of the tags table through the inherited binding, content-value
  * and cursor helpers. Inserts bind nine values by position with the tag id first. Updates write
- * the other eight columns by name onto the row matched by id. Reads rebuild a Tag, including its
+ * the other eight columns by name onto the row matched by id, or only the parent id, sort key or
+ * lib_filter flag when a caller changes just those. Reads rebuild a Tag, including its
  * parent id, sort key and lib_filter flag, from the cursor's current row.
  */
 package com.dranolia.maneno.dao;
@@ -14,6 +15,8 @@
 import com.dranolia.maneno.domain.model.Tag;
 import com.dranolia.maneno.database.di.TagsTable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,9 +39,13 @@
         return toList(cursor);
     }
 
+    // Kept so a reorder of several tags can run inside one transaction.
+    private final SQLiteDatabase database;
+
     @Inject
     public TagDao(SQLiteDatabase database){
         super(database);
+        this.database = database;
     }
 
 
@@ -101,6 +108,32 @@
     }
 
     /**
+     * Writes only the lib_filter flag of the tag with the given id and leaves its other columns as
+     * they are. Returns the number of rows changed, 0 when no tag has that id.
+     */
+    public int updateLibFilter(int tagId, boolean libFilter)
+    {
+        ContentValues contentValues = new ContentValues();
+        this.putBoolean(contentValues, "lib_filter", libFilter);
+
+        return this.updateById(contentValues, String.valueOf(tagId));
+    }
+
+    /**
+     * Places the tag with the given id under another parent at the given sort key, leaving its
+     * name, type, icons, reading level and lib_filter flag as they are. Returns the number of rows
+     * changed, 0 when no tag has that id.
+     */
+    public int moveTag(int tagId, int parentTagId, int sortKey)
+    {
+        ContentValues contentValues = new ContentValues();
+        this.putInt(contentValues, "parent_id", parentTagId);
+        this.putInt(contentValues, "sort_key", sortKey);
+
+        return this.updateById(contentValues, String.valueOf(tagId));
+    }
+
+    /**
      * Despite its name, returns one Tag built from the cursor's current row, or null when the
      * cursor is null.
      */
@@ -123,4 +156,65 @@
         }
         return item;
     }
+
+    /**
+     * Gives each tag its position in the list as its sort key, starting at 0, and writes only the
+     * sort_key column. All rows are written in one transaction: if the list holds a null or a tag
+     * whose id matches no row, nothing is kept and 0 is returned. The sort keys of the Tag objects
+     * are set only once the transaction has been committed.
+     */
+    public int updateSortOrder(List<Tag> tags)
+    {
+        int rowsAffected = 0;
+        if (tags == null || tags.isEmpty())
+        {
+            return rowsAffected;
+        }
+
+        boolean complete = true;
+        database.beginTransaction();
+        try
+        {
+            for (int position = 0; position < tags.size(); position++)
+            {
+                Tag item = tags.get(position);
+                if (item == null)
+                {
+                    complete = false;
+                    break;
+                }
+
+                ContentValues contentValues = new ContentValues();
+                this.putInt(contentValues, "sort_key", position);
+
+                int rows = this.updateById(contentValues, String.valueOf(item.getId()));
+                if (rows == 0)
+                {
+                    complete = false;
+                    break;
+                }
+                rowsAffected += rows;
+            }
+
+            if (complete)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        if (!complete)
+        {
+            return 0;
+        }
+
+        for (int position = 0; position < tags.size(); position++)
+        {
+            tags.get(position).setSortKey(position);
+        }
+        return rowsAffected;
+    }
 }
